The bookmark tests only ever go one folder deep. Nothing checks what happens inside a folder: creating a folder there, going back through more than one level, moving a bookmark out to the top level, moving a whole folder with what it holds, deleting a folder from its own row menu, or whether the chosen sort order also applies inside folders and on a later visit to the screen. A regression in any of these would go unnoticed. The wanted outcome is test coverage of nested folders, driven through the screen the way a user drives it.

The test class drives the bookmark and history screens through their views and checks the results in the shared database. For folders it does very little. One test opens a single folder and backs out twice. One move test picks a top-level folder as the target. The multi-select test deletes a folder through select-all. The BookmarkActivity test enters a folder and leaves it again. Every one of these stays within one level below the top, and nearly all of them start from the top level. That leaves a gap. Whatever the screen does with the current folder id, whether it creates into it, moves out of it, or sorts its contents, is never exercised.

Every test that opens a folder repeats the same pair of calls: it clicks the folder's row and then calls settle. The title check in foldersOpenAndBackLeavesThem casts the toolbar found by R.id.bookmark_history_toolbar and reads its title inline. Once several new tests need to open two levels and read the title after each back, that repetition gets noisy. I want two small helpers beside mark and entry. The first, enter, takes an activity and a list of folder names, clicks each one's row in turn and settles after each, so the next folder's row is bound before it is looked up. The second, heading, returns the toolbar title as a string. The existing folder test switches to them with the same assertions, "[Paper]" and "News", so nothing is loosened.

I call the helper enter rather than open because the test extends ScreenTest, and a short name like open could clash with something it probably already defines. enter does not appear anywhere in this file. The toolbar id is also found on HistoryActivity, whose test calls menu with it, but heading is used only with BookmarkHistoryActivity. The existing BookmarkActivity test keeps its own row clicks.

The first new case covers several levels. It builds Outer at the top, with a bookmark Shallow and then a folder Inner inside it, and a bookmark Deep inside Inner. The bookmark is added before the subfolder on purpose. The rename test's comment says folders are listed before bookmarks even when the bookmark is newer, and this arrangement applies that rule inside a folder too. After entering Outer and then Inner, the list should read "[Deep]", the title "Inner", and the top of BaseFragment.folderStack should be Inner's id.

Under the present lines nothing ever takes two steps down, so a back that jumped straight to the top level would pass every existing test. With the new case, one back must give "[Inner, Shallow]", the title "Outer" and Outer's id on the stack. A second back must give "[Outer]" and -1 without finishing, and only the third back may finish the activity.

I compare ids with both sides cast to int. The existing check casts peek to int, and bookmark takes an int parent that is fed from getId. That probably makes getId an int or an Integer, and the double cast keeps assertEquals from resolving ambiguously in either case.

The second case creates a folder from the toolbar menu while News is open. The dialog field R.id.edit_folder_name and the confirm label are the same ones menuCreatesAFolderAndRefusesAnEmptyName already uses. The expectation is that the list reads "[Sport, Paper]", the title still says News, and the database has Sport under News's id. The top level should still hold exactly one folder. The last check is what catches a screen that ignores the current folder and always creates at -1.

Moving gets two cases. In the first, Paper is moved out of News by choosing the tree's top entry, Bookmarks. The existing move test shows that after a move the screen stays at the level it was on. So inside News the list should become "[]", News's children should be empty, the top level's bookmark should be Paper, and one back should show "[News, Paper]".

The second move case moves a folder. Work holds Report and Home sits beside it. The tree comment says it lists the folders that can take the item, so Work itself must not be offered. I check this with contains rather than an exact list, because the last test in the file notes that folder order in queries differs from the screen, and an exact order here would be a guess. After choosing Home, the top level reads "[Home]", Home's folder child is Work, Work still holds Report, and entering Home shows "[Work]".

Deleting a folder from its own row menu is a different path from the multi-select delete, which goes through bookmark_btn_delete. With Work holding Inside and a top-level Top, deleting Work should leave "[Top]" and no folders at -1. getAllBookmarks should then hold exactly one item, with Top's address. That single count holds whether or not that query also returns folders, because Work is gone either way. The empty view must stay GONE, since one bookmark remains.

Sorting is the last gap. sortMenuOrdersByNameAndByDateAdded only sorts the top level. The new case puts Ant and then Zed inside Box. Under the default mode 1 the folder reads "[Zed, Ant]". After choosing name at the top level and entering Box, it must read "[Ant, Zed]". Then I back out to the top, open a fresh screen and enter Box again. It must still read "[Ant, Zed]", because BookmarkSorter is a singleton and the order outlives the activity. Choosing added time from inside the folder must bring back "[Zed, Ant]" while the title stays "Box". I back out before reopening so the fresh screen does not inherit a folder stack left inside Box.

None of this needs a new import, because List, Toolbar, BaseFragment and BookmarkItem are already imported. No reset needs to change either. emptyDatabase sets the sort mode back to 1 before and after each test. Deleting the children of -1 removes nested folders together with their contents, which the multi-select test already relies on.

Every new test relies on titles being distinct, because row returns the first match. The names are chosen so that no two rows share text. Among the shared helpers, only dialog(String) and dialog() are used elsewhere in the program, and they stay untouched. The class comment also gains a sentence saying that folders are entered by name one level at a time and that the toolbar title names the folder shown, so the description of how tests act stays accurate.

@@ -5,7 +5,8 @@
  * open menus, popups and dialogs, and read the list titles. Every action ends with settle, so that
  * background loads and main-thread callbacks have run before an assertion reads the views. The
  * database and the sort mode are reset before and after every test, because they outlive single
- * tests.
+ * tests. Folders are entered by name, one level at a time, and the toolbar title tells which
+ * folder a bookmark screen shows.
  */
 package com.prisario.browser.activity;
 
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Opens the named folders one inside the other, starting from the list the screen shows, and
+     * settles after each so that the next folder's row is bound before it is looked for.
+     */
+    static void enter(Activity screen, String... folders) {
+        for (String folder : folders) {
+            mark(screen, folder).performClick();
+            settle();
+        }
+    }
+
+    /** The toolbar title of the combined screen, which names the folder being shown. */
+    static String heading(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.bookmark_history_toolbar)).getTitle().toString();
+    }
+
+    /**
      * Finds the move-target tree by its fragment tag; it is null while that fragment isn't shown,
      * and getView then throws.
      */
@@ -294,16 +311,45 @@
         BookmarkItem folder = bookmark("News", null, -1);
         bookmark("Paper", "http://paper.example/", folder.getId());
         BookmarkHistoryActivity screen = openBookmarks();
-        mark(screen, "News").performClick();
-        settle();
+        enter(screen, "News");
         assertEquals("[Paper]", marks(screen));
-        assertEquals("News", ((Toolbar) screen.findViewById(R.id.bookmark_history_toolbar)).getTitle().toString());
+        assertEquals("News", heading(screen));
         // The first back leaves the folder and returns to the top level; the second, with nothing
         // left on the folder stack, finishes the activity.
         screen.onBackPressed();
         settle();
         assertEquals("[News]", marks(screen));
         assertEquals(-1, (int) BaseFragment.folderStack.peek());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersOpenLevelByLevelAndBackClimbsOneLevelAtATime() {
+        BookmarkItem outer = bookmark("Outer", null, -1);
+        // The bookmark is added before the subfolder, so the subfolder being listed first shows
+        // that folders lead inside a folder too.
+        bookmark("Shallow", "http://shallow.example/", outer.getId());
+        BookmarkItem inner = bookmark("Inner", null, outer.getId());
+        bookmark("Deep", "http://deep.example/", inner.getId());
+        BookmarkHistoryActivity screen = openBookmarks();
+        enter(screen, "Outer", "Inner");
+        assertEquals("[Deep]", marks(screen));
+        assertEquals("Inner", heading(screen));
+        assertEquals((int) inner.getId(), (int) BaseFragment.folderStack.peek());
+        // Each back leaves only the innermost folder, bringing back the list and title of the
+        // folder around it.
+        screen.onBackPressed();
+        settle();
+        assertEquals("[Inner, Shallow]", marks(screen));
+        assertEquals("Outer", heading(screen));
+        assertEquals((int) outer.getId(), (int) BaseFragment.folderStack.peek());
+        screen.onBackPressed();
+        settle();
+        assertEquals("[Outer]", marks(screen));
+        assertEquals(-1, (int) BaseFragment.folderStack.peek());
+        assertTrue(!screen.isFinishing());
+        // Only once the top level is reached does back finish the activity.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -328,6 +374,27 @@
         assertEquals(1, db().queryChildren(-1, 1).size());
     }
 
+    @Test
+    public void aFolderCreatedInsideAFolderIsStoredThere() {
+        BookmarkItem news = bookmark("News", null, -1);
+        bookmark("Paper", "http://paper.example/", news.getId());
+        BookmarkHistoryActivity screen = openBookmarks();
+        enter(screen, "News");
+        menu(screen, R.id.menu_new_folder);
+        ((EditText) dialog().findViewById(R.id.edit_folder_name)).setText("Sport");
+        dialog(screen.getString(R.string.confirm));
+        // The new folder shows in the open folder, before the bookmark already there, and the
+        // screen stays in that folder.
+        assertEquals("[Sport, Paper]", marks(screen));
+        assertEquals("News", heading(screen));
+        // In the database it hangs under News, and the top level still holds News alone.
+        assertEquals("Sport", db().queryChildren(news.getId(), 1).get(0).getTitle());
+        assertEquals(1, db().queryChildren(-1, 1).size());
+        screen.onBackPressed();
+        settle();
+        assertEquals("[News]", marks(screen));
+    }
+
     static BookmarkStyleBFragment bookmarkPage(BookmarkHistoryActivity screen) {
         // The host fragment is found by tag and asked for its current page; the cast holds only
         // while the bookmark page is shown.
@@ -381,6 +448,47 @@
     }
 
     @Test
+    public void moveTakesABookmarkOutOfAFolderToTheTopLevel() {
+        BookmarkItem news = bookmark("News", null, -1);
+        bookmark("Paper", "http://paper.example/", news.getId());
+        BookmarkHistoryActivity screen = openBookmarks();
+        enter(screen, "News");
+        more(screen, "Paper", screen.getString(R.string.move));
+        // The tree's Bookmarks entry stands for the top level.
+        row(tree(screen), R.id.bookmark_recycler, "Bookmarks").performClick();
+        settle();
+        // The screen stays in the folder, which the bookmark has now left.
+        assertEquals("[]", marks(screen));
+        assertTrue(db().queryChildren(news.getId(), 0).isEmpty());
+        assertEquals("Paper", db().queryChildren(-1, 0).get(0).getTitle());
+        screen.onBackPressed();
+        settle();
+        assertEquals("[News, Paper]", marks(screen));
+    }
+
+    @Test
+    public void aFolderMovesWithItsContentsAndIsNotOfferedAsItsOwnTarget() {
+        BookmarkItem home = bookmark("Home", null, -1);
+        BookmarkItem work = bookmark("Work", null, -1);
+        bookmark("Report", "http://report.example/", work.getId());
+        BookmarkHistoryActivity screen = openBookmarks();
+        more(screen, "Work", screen.getString(R.string.move));
+        // A folder can't be moved into itself, so the tree offers the other folder but not Work;
+        // only membership is checked, as the tree's folder order isn't pinned here.
+        List<String> targets = titles(tree(screen), R.id.bookmark_recycler);
+        assertTrue(targets.contains("Home"));
+        assertTrue(!targets.contains("Work"));
+        row(tree(screen), R.id.bookmark_recycler, "Home").performClick();
+        settle();
+        // Work now lives under Home and still holds its bookmark.
+        assertEquals("[Home]", marks(screen));
+        assertEquals("Work", db().queryChildren(home.getId(), 1).get(0).getTitle());
+        assertEquals("Report", db().queryChildren(work.getId(), 0).get(0).getTitle());
+        enter(screen, "Home");
+        assertEquals("[Work]", marks(screen));
+    }
+
+    @Test
     public void deletingTheLastBookmarkShowsTheEmptyList() {
         bookmark("Gone", "http://gone.example/", -1);
         BookmarkHistoryActivity screen = openBookmarks();
@@ -392,6 +500,23 @@
         assertEquals("[]", marks(screen));
         assertTrue(db().getAllBookmarks().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bookmark_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingAFolderFromItsMenuRemovesWhatItHolds() {
+        BookmarkItem work = bookmark("Work", null, -1);
+        bookmark("Inside", "http://inside.example/", work.getId());
+        bookmark("Top", "http://top.example/", -1);
+        BookmarkHistoryActivity screen = openBookmarks();
+        more(screen, "Work", screen.getString(R.string.delete));
+        dialog(screen.getString(R.string.confirm));
+        assertEquals("[Top]", marks(screen));
+        assertTrue(db().queryChildren(-1, 1).isEmpty());
+        // Only the top-level bookmark is left anywhere, so the folder's bookmark went with it.
+        assertEquals(1, db().getAllBookmarks().size());
+        assertEquals("http://top.example/", db().getAllBookmarks().get(0).getUrl());
+        // A bookmark remains, so the empty view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.bookmark_empty).getVisibility());
     }
 
     @Test
@@ -500,6 +625,35 @@
     }
 
     @Test
+    public void theSortOrderReachesIntoFoldersAndOutlivesTheScreen() {
+        BookmarkItem box = bookmark("Box", null, -1);
+        bookmark("Ant", "http://ant.example/", box.getId());
+        bookmark("Zed", "http://zed.example/", box.getId());
+        BookmarkHistoryActivity screen = openBookmarks();
+        enter(screen, "Box");
+        // Inside a folder the default order also puts the newer bookmark first.
+        assertEquals("[Zed, Ant]", marks(screen));
+        screen.onBackPressed();
+        settle();
+        // The order chosen at the top level must hold in a folder opened afterwards.
+        menu(screen, R.id.menu_sort_by);
+        popup(screen.getString(R.string.name));
+        enter(screen, "Box");
+        assertEquals("[Ant, Zed]", marks(screen));
+        screen.onBackPressed();
+        settle();
+        // A fresh screen keeps the chosen order, and choosing from inside a folder re-sorts it in
+        // place without leaving it.
+        BookmarkHistoryActivity again = openBookmarks();
+        enter(again, "Box");
+        assertEquals("[Ant, Zed]", marks(again));
+        menu(again, R.id.menu_sort_by);
+        popup(again.getString(R.string.added_time));
+        assertEquals("[Zed, Ant]", marks(again));
+        assertEquals("Box", heading(again));
+    }
+
+    @Test
     public void searchFiltersBookmarksByTitleOrAddress() {
         bookmark("Toys for $5", "http://toys.example/", -1);
         bookmark("Cats", "http://cats.example/", -1);
